The sample coverage mesh always comes out the same way: strips run due east and stack due north from the fixed origin. That makes it useless for checking how the coverage view copes with a field worked at any other heading, which is the normal case. Callers should be able to ask for the same serpentine sample turned to a chosen heading. The existing no-argument call must keep producing exactly today's mesh.

Today the factory builds every corner with destinationCoordinate, using three literal bearings. Zero moves from one strip to the next, which stacks the strips north. Ninety runs along a strip to the east. Minus ninety steps back west when an odd lane's connector is built from its right-hand end. Because those bearings are literals, there is no way to get the sample field at any other heading. The whole layout is tied to the compass rather than to the direction the strips are meant to be stacked.

The geometry is already expressed relative to one "stacking" direction, with "along" and "back" at plus and minus ninety degrees from it. So the smallest faithful change is to derive those three bearings from a single heading. I will add an overload that takes headingDegrees as an int. From it I compute northBearing = heading, eastBearing = heading + 90 and westBearing = heading - 90, and use those in place of 0, 90 and -90 in all ten destinationCoordinate calls. I considered rotating the float vertices after conversion, but that would bypass the projection converter. It would also leave the geo coordinates and the mesh calculator disagreeing about where the field is. Rotating in bearing space keeps everything in the converter's own frame.

The no-argument method now delegates with a heading of 0. That gives bearings of exactly 0, 90 and -90, the same values the literals pass today, so the existing loader gets an identical mesh down to the floats. I deliberately do not normalise into 0..360. Doing so would turn -90 into 270 and could nudge the default output through floating-point differences. Headings outside that range are passed straight through. destinationCoordinate already accepts a negative bearing, and it probably works through trigonometry, so values above 360 should behave the same way. A test should still confirm that. The vertex order and the index pattern do not change, because rotating the field keeps which corner is "left" and which is "right" in each strip. The mesh therefore still has 36 coordinates, 72 floats and 54 indices, all at most 35. The comment about those counts stays true.

Take heading 90 as an example. The stacking direction becomes east, so lane i's bottom-left corner sits 48·i metres east of the origin. Each strip runs 240 m at bearing 180, which is south. An odd lane's connector steps 24 m at bearing 0, north, from the strip's far end back toward its start. With heading 0, all three bearings equal today's literals and every coordinate is unchanged.

Besides the overload, the class header comment needs a sentence saying the layout can be rotated. Its "running east and stacked north" wording then describes only the default. The new method gets a short doc comment saying the rotation is clockwise about the origin. A test should pin down two things. First, the no-argument result must equal the heading-0 result vertex for vertex. Second, with heading 90 the first strip's right-hand corners should land south of its left-hand ones, with nearly the same x.

@@ -3,7 +3,8 @@
  * wide, running east and stacked north with 24 m gaps. On alternating ends the strips are joined
  * by 24 m squares, forming a serpentine path. Geo corners are projected around the origin into
  * interleaved floats, and the indices form two triangles per rectangle. The mesh is returned with
- * a mesh calculator that uses the same converter.
+ * a mesh calculator that uses the same converter. An optional heading rotates the whole layout
+ * clockwise about the origin, so the strips stack along that heading instead of due north.
  */
 package tech.i4m.i4mglimplementationlib;
 
@@ -16,6 +17,14 @@
 public class I4mSampleCoverageModelDataFactory {
 
     public static I4mCoverageModelData generateSampleCoverageModelData() {
+        return generateSampleCoverageModelData(0);
+    }
+
+    /**
+     * Same layout as the default sample, rotated clockwise about the origin so that the strips
+     * stack along headingDegrees and run towards headingDegrees + 90.
+     */
+    public static I4mCoverageModelData generateSampleCoverageModelData(int headingDegrees) {
         I4mGeoCoordinate origin = new I4mGeoCoordinate(-33, 116);
         I4mGeoCoordinateToGLCoordinateConverter geoToGLCoordinateConverter = new I4mGeoCoordinateToGLCoordinateConverterProjection(origin);
 
@@ -23,15 +32,20 @@
         int laneLengthInMetres = 240;
         int swathWidthInMetres = 24;
 
+        // Bearings relative to the heading; a heading of 0 gives exactly 0, 90 and -90.
+        int northBearing = headingDegrees;
+        int eastBearing = headingDegrees + 90;
+        int westBearing = headingDegrees - 90;
+
         ArrayList<I4mGeoCoordinate> coordinates = new ArrayList<>();
         List<Integer> indicesList = new ArrayList<>();
 
         for (int i = 0; i < laneCount; i++) {
             // Generate horizontal lanes
-            I4mGeoCoordinate bottomLeftHorizontal = origin.destinationCoordinate(swathWidthInMetres * 2 * i, 0);
-            I4mGeoCoordinate topLeftHorizontal = origin.destinationCoordinate(swathWidthInMetres * 2 * i + swathWidthInMetres, 0);
-            I4mGeoCoordinate bottomRightHorizontal = bottomLeftHorizontal.destinationCoordinate(laneLengthInMetres, 90);
-            I4mGeoCoordinate topRightHorizontal = topLeftHorizontal.destinationCoordinate(laneLengthInMetres, 90);
+            I4mGeoCoordinate bottomLeftHorizontal = origin.destinationCoordinate(swathWidthInMetres * 2 * i, northBearing);
+            I4mGeoCoordinate topLeftHorizontal = origin.destinationCoordinate(swathWidthInMetres * 2 * i + swathWidthInMetres, northBearing);
+            I4mGeoCoordinate bottomRightHorizontal = bottomLeftHorizontal.destinationCoordinate(laneLengthInMetres, eastBearing);
+            I4mGeoCoordinate topRightHorizontal = topLeftHorizontal.destinationCoordinate(laneLengthInMetres, eastBearing);
 
             coordinates.add(bottomLeftHorizontal);
             coordinates.add(topLeftHorizontal);
@@ -58,9 +72,9 @@
                 I4mGeoCoordinate topRightVertical;
                 if (i % 2 == 0) {
                     bottomLeftVertical = topLeftHorizontal;
-                    topLeftVertical = bottomLeftVertical.destinationCoordinate(swathWidthInMetres, 0);
-                    bottomRightVertical = bottomLeftVertical.destinationCoordinate(swathWidthInMetres, 90);
-                    topRightVertical = topLeftVertical.destinationCoordinate(swathWidthInMetres, 90);
+                    topLeftVertical = bottomLeftVertical.destinationCoordinate(swathWidthInMetres, northBearing);
+                    bottomRightVertical = bottomLeftVertical.destinationCoordinate(swathWidthInMetres, eastBearing);
+                    topRightVertical = topLeftVertical.destinationCoordinate(swathWidthInMetres, eastBearing);
 
                     coordinates.add(bottomLeftVertical);
                     coordinates.add(topLeftVertical);
@@ -68,9 +82,9 @@
                     coordinates.add(topRightVertical);
                 } else {
                     bottomRightVertical = topRightHorizontal;
-                    topRightVertical = topRightHorizontal.destinationCoordinate(swathWidthInMetres, 0);
-                    bottomLeftVertical = bottomRightVertical.destinationCoordinate(swathWidthInMetres, -90);
-                    topLeftVertical = topRightVertical.destinationCoordinate(swathWidthInMetres, -90);
+                    topRightVertical = topRightHorizontal.destinationCoordinate(swathWidthInMetres, northBearing);
+                    bottomLeftVertical = bottomRightVertical.destinationCoordinate(swathWidthInMetres, westBearing);
+                    topLeftVertical = topRightVertical.destinationCoordinate(swathWidthInMetres, westBearing);
 
                     // Listed right-first so the same +4..+7 index pattern still splits the square
                     // into two triangles.
